A type specifier can be built without a name, without an argument array, or with a null among its arguments, and nothing is said at that point. The mistake only surfaces later, when the specifier is hashed, compared, tested for being an atom or printed, as a bare null pointer failure that says nothing about which type was involved.

Please make such specifiers traceable: a logged warning when one is built, showing the type and where it came from, and a message on the later failures, including the existing assertion. Construction must still succeed where it does today, exception types must not change, and the printed form of complete specifiers must stay identical.

The weakness is the distance between cause and symptom. The array constructor assigns whatever name and array it receives, guarded only by an assertion on the array that carries no message and does nothing when assertions are off. The atom constructor fills in an empty array and never looks at the name. A broken specifier therefore travels freely until something dereferences the missing part.

The places where it finally breaks are easy to list. isAtom reads this.args.length, hashCode calls this.funName.hashCode(), equals calls this.funName.equals(that.funName), and the printing loop calls arg.toString() on each element. Each throws a plain NullPointerException. Newer runtimes may name the null expression, but none can say which type tree was being handled, and that is what someone debugging a type lookup needs.

Take a specifier named "array" whose single argument is null. Today it is built silently, and its hash is simply that of "array", so it can even serve as a key. Printing it then fails inside the loop. ConnectorArtifactManager compares and writes spec.toString(), so the failure can surface there, far from the code that produced the null.

With the new lines, building that same specifier logs "Built a type specifier with a null argument: array (<null>)" with a stack trace attached. If it is printed later, the exception reads "Null argument in type specifier array (<null>)". The position of the null is evident from the rendering, so I see no need for a separate index. For two arguments, int and null under the name map, the text is "map (int,<null>)".

The second example is a null name with one argument, the atom int. At present hashCode throws without any text. Afterwards the constructor logs "Built a type specifier with no function name: <null> (int)", and hashCode throws the same exception type with "No function name in type specifier <null> (int)". equals behaves the same way when the receiver lacks a name. If only the other side lacks one, the name comparison is still false and nothing is thrown, as now.

The obvious alternative is to reject bad input in the constructors. I decide against it because it changes what callers get: a specifier with a null argument can be hashed and compared today, since Arrays.equals copes with null elements, and some code may rely on that without knowing. A warning gives the same information at the same moment without turning a tolerated object into a hard failure. For the same reason the assertion stays where it is and only gains a message naming the specifier.

Logging at construction is not enough on its own, though. The array is stored without copying, and both fields are public, so a specifier that is complete when built can lose a part afterwards. Deserialization also bypasses these constructors. The messages at the point of failure cover those cases, while the warning covers the origin. The two halves answer different questions: what is broken, and who built it.

Both need a rendering that survives missing parts, and toString cannot provide it, since it is one of the methods that fails. I want a separate private description that prints placeholders for a null name, a null array or a null argument, and that descends into nested symbolic specifiers through the same tolerant path. For a complete tree it gives the same prefix layout of name, space and comma-separated arguments. toString itself must not adopt the placeholders: its text is compared and stored by the artifact manager, so a broken type could then be saved under a made-up name instead of failing.

Other kinds of argument are rendered through their own toString. That is the one piece of outside code the warning runs during construction, and only for a specifier that is already incomplete. If such a toString could itself throw, construction would fail where it currently succeeds. I think that is unlikely, but the other TypeSpecifier implementations still have to be checked for it.

The class is Serializable, so I want to keep its serialized shape alone. The logger is a private static field and the helpers are private methods, neither of which takes part in the instance data or in the default version computation. A static initializer does count in that computation, but the assert statement already brings one in with the usual compilers, which is one more reason to keep it. I also avoid declaring an explicit version number, because a freshly chosen one would not match data written earlier.

For logging I use java.util.logging, which adds no dependency. The warning carries a Throwable purely for its stack, because the name of the type alone does not tell which caller passed the null. Its cost arises only for incomplete specifiers; complete ones pay a couple of null checks and a scan of a short array. A nested defect is reported when the nested specifier is built, and the outer one checks only its own direct arguments, so an ordinary bottom-up construction gives one warning per incomplete specifier.

A test should attach a handler to the class's logger and pin down that a null argument gives exactly one warning containing "array (<null>)", and that a complete specifier gives none. It should check that hashCode and equals on a nameless specifier still throw NullPointerException, now with the description in the message, and that printing a null argument does likewise. The null array needs care: with assertions enabled the constructor stops with the AssertionError and its new text, so testing isAtom's message means setting the public args field to null after construction. Finally, the printed form of a complete nested tree should be asserted literally, because stored text depends on it.

@@ -9,22 +9,28 @@
 import java.io.Serializable;
 import java.util.Arrays;
 import java.util.Formatter;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SymbolicTypeSpecifier implements TypeSpecifier, Serializable {
+    private static final Logger LOGGER = Logger.getLogger(SymbolicTypeSpecifier.class.getName());
+
     public SymbolicTypeSpecifier(String funName) {
         this.funName = funName;
         // A fresh empty array makes this specifier an atom.
         this.args = new TypeSpecifier[0];
+        this.warnIfIncomplete();
     }
     
     /**
      * The array is stored as given, not copied, so later changes by the caller change this
-     * specifier.
+     * specifier. A missing name or argument is logged here but not rejected.
      */
     public SymbolicTypeSpecifier(String funName, TypeSpecifier args[]) {
-        assert args != null;
+        assert args != null : "Null argument array for type specifier " + funName;
         this.funName = funName;
         this.args = args;
+        this.warnIfIncomplete();
     }
     
     /**
@@ -52,23 +58,27 @@
     }
     
     public boolean isAtom() {
+        if (this.args == null) {
+            throw new NullPointerException("No argument array in type specifier " + this.describe());
+        }
         return this.args.length == 0;
     }
     
     /**
      * Uses only funName, which is consistent with equals because equal specifiers always share
-     * funName. funName must be non-null here and in equals.
+     * funName. funName must be non-null here and in equals; otherwise both throw a
+     * NullPointerException that describes this specifier.
      */
     public int hashCode()
     {
-        return this.funName.hashCode();
+        return this.checkedFunName().hashCode();
     }
     
     public boolean equals(Object obj) {
         if (obj instanceof SymbolicTypeSpecifier) {
             SymbolicTypeSpecifier that = (SymbolicTypeSpecifier)obj;
 
-            boolean funNamesEqual = this.funName.equals(that.funName);
+            boolean funNamesEqual = this.checkedFunName().equals(that.funName);
             // Arrays.equals calls each argument's equals, so nested specifiers are compared
             // recursively.
             boolean argsEqual = Arrays.equals(this.args, that.args);
@@ -97,6 +107,9 @@
             
             for (TypeSpecifier arg : this.args)
             {
+                if (arg == null) {
+                    throw new NullPointerException("Null argument in type specifier " + this.describe());
+                }
                 result.format("%s%s", prefix, arg.toString());
                 prefix = ",";
             }
@@ -107,6 +120,63 @@
         }
     }
     
+    /**
+     * Logs a warning if a part of this specifier is missing. The attached trace shows the code
+     * that built it.
+     */
+    private void warnIfIncomplete() {
+        String problem;
+        
+        if (this.funName == null) {
+            problem = "no function name";
+        }
+        else if (this.args == null) {
+            problem = "no argument array";
+        }
+        else if (Arrays.asList(this.args).contains(null)) {
+            problem = "a null argument";
+        }
+        else {
+            return;
+        }
+        
+        LOGGER.log(Level.WARNING, "Built a type specifier with " + problem + ": " + this.describe(),
+                new Throwable("Type specifier built here"));
+    }
+    
+    private String checkedFunName() {
+        if (this.funName == null) {
+            throw new NullPointerException("No function name in type specifier " + this.describe());
+        }
+        return this.funName;
+    }
+    
+    /**
+     * Like toString, but prints placeholders for missing parts instead of failing on them. For
+     * diagnostics only.
+     */
+    private String describe() {
+        String name = this.funName == null ? "<null>" : this.funName;
+        
+        if (this.args == null) {
+            return name + " <no argument array>";
+        }
+        
+        StringBuilder result = new StringBuilder(name);
+        String prefix = " (";
+        for (TypeSpecifier arg : this.args) {
+            result.append(prefix);
+            if (arg instanceof SymbolicTypeSpecifier) {
+                result.append(((SymbolicTypeSpecifier)arg).describe());
+            }
+            else {
+                result.append(arg == null ? "<null>" : arg.toString());
+            }
+            prefix = ",";
+        }
+        return this.args.length == 0 ? name : result.append(")").toString();
+    }
+    
     public String funName;
     public TypeSpecifier[]  args;
 }
